Phone password recovery lets the user request a new code much sooner than the 60-second wait intends. The wait exists only inside the current screen. Rotating the device, or leaving the screen and opening it again from login, drops the lock and the button works straight away. That undoes the throttling and makes it easy to send repeated codes to one number. The remaining wait should carry over to a recreated or reopened screen while the app process lives. The button should show the seconds left at once. The number the code went to should come back into an empty phone field.

Today the resend lock lives only in instance fields. A successful `forgetSendVerifyCode` response calls `startReadTime()`, which sets `isCount` to true and starts a `java.util.Timer` that ticks every second. Each tick runs `MyTimerTask`: it decrements `TIME` and posts message 1, or, once `TIME == 1`, clears `isCount` and posts message 2. `getVerifyCode()` refuses a new request while `isCount` is true. `onDestroy()` cancels the timer.

That is the whole weakness. When the activity is destroyed, whether by a configuration change or by the user backing out to login, the new instance starts with `isCount = false` and `TIME = 60`. A tap on the button goes straight to `checkPhoneRegister` and then to another send. The lock protects nothing once the screen goes away, and the login screen opens this one with `skip(ForgetPhoneActivity.class, false)`, so leaving and coming back is a normal path.

I need state that outlives the instance. The project already keeps cross-screen state in static fields: `Config.PHONE` is set here, and `CommonData.TOKEN` and `CommonData.USER_NAME` are set on success. A static field on this class fits that style and also covers the "closed and reopened" case.

Saving state in `onSaveInstanceState` would handle only rotation, not a fresh launch from login. I also considered reusing `Config.PHONE` for the number, but it is written before `checkPhoneRegister`, even for numbers that turn out unregistered. It does not reliably name the number a code was sent to. So I keep my own static `lockedPhone`, written at the moment the lock starts.

I store the end of the lock rather than a remaining count, as a `SystemClock.elapsedRealtime()` value in a static `lockUntil`. Elapsed realtime is monotonic, so changing the wall clock cannot stretch or shorten the wait. The value is 0 until the first send in the process, and since `elapsedRealtime()` is positive, "left" is then negative and nothing resumes. A new constant `LOCK_SECONDS = 60` names the length. The reset in message 2 uses it as well, which keeps `TIME` going back to 60.

`startReadTime()` keeps its role as the entry point from the send callback. It now records `lockUntil = now + LOCK_SECONDS * 1000L` and `lockedPhone = phone`, then hands off to a new `runReadTime(int seconds)`. That method holds the old body: it sets `isCount`, sets `TIME` to the given seconds, and schedules the task with the same 1000 ms delay and period.

For a new send, `TIME` is 60 as before and the button keeps its normal look until the first tick shows 59. The existing first-second behaviour stays. The success callback itself does not change. It still calls `startReadTime()` only when the server confirms the send.

Resuming happens in a new `resumeReadTime()`. It computes `left = lockUntil - elapsedRealtime()` and returns when `left <= 0`. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`, capped at `LOCK_SECONDS`. It puts `lockedPhone` into the phone field only when that field is empty, so it never overwrites what the user typed. Then it calls `runReadTime(seconds)` and redraws the button as locked at once.

The redraw must happen immediately. A resumed lock already has a number to show, and leaving the normal look for a second would invite a tap that `isCount` then silently swallows.

To call that redraw from two places, I move the two button styles out of the handler into `showLockedButton()` and `showNormalButton()`. Their setText, colour and background calls stay the same, so messages 1 and 2 draw exactly what they draw today.

The resume call goes in an `onStart()` override, guarded by `!isCount`. `onStart` runs after creation, when `binding` exists, and on every return to the foreground. When this screen's own timer is still running in the background, `isCount` is true and nothing is doubled. If the countdown finished while the screen was hidden, `isCount` is false but `left <= 0`, so nothing restarts.

Timer ticks only ever run late, never early. By the time the last tick clears `isCount`, elapsed time is at least 60 s past the start, so `left` is already at or below zero. A late `onStart` cannot start a second timer that message 2 would then cancel by mistake.

I deliberately never clear `lockUntil` when a countdown ends, because expiry is judged by time alone. There is a real reason for this. During a rotation the old instance may still have a message 2 queued on its handler after `onDestroy`. If that message reset the static lock, it would cut short the lock the new instance has just resumed. Leaving `lockUntil` untouched makes such a stale message harmless. `onDestroy` still cancels the timer so no thread outlives the screen, and its comment now says the lock end is kept for the next screen.

Two worked examples. Suppose the send succeeds at elapsed 100000 ms, giving `lockUntil = 160000`, and the device rotates at 122400 ms. Today the new screen has `isCount` false, and one tap sends a second code at 22 seconds. With the change, `left` is 37600, which gives 38 seconds. The button reads "38秒后可以重新发送" at once, steps down to 1, and resets about 38 s later, close to 160000.

Second, suppose the user backs out and reopens the screen at 170000 ms. `left` is negative, the field stays empty, the button is normal, and everything behaves as today.

Edge cases: with exactly one second left, `runReadTime(1)` shows "1秒后可以重新发送", and the first tick sees `TIME == 1` and resets, so the lock lasts about one more second. Process death clears the statics, which is acceptable because the server stays the real authority on sending. The lock remains global, not tied to a number, exactly as `isCount` is today. The prefilled number is only a convenience.

The comments on `TIME` and on the timer trace must change, because counting no longer always starts at 60. The trace becomes: from `TIME = n`, the lock lasts about n seconds.

A test should pin down these cases. After a successful send, a recreated activity should show the locked text with at most 60 seconds and ignore a tap on the button. A screen reopened after the lock has passed should be unlocked. An empty phone field should be filled from the locked number, but a non-empty one should be left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,13 +35,28 @@
 
     ForgetPhoneActivityBinding binding;
     /**
-     * Counts down from 60 while the button is locked, and is set back to 60 when the countdown
-     * ends.
+     * Counts down while the button is locked: from 60 after a new send, or from the seconds left
+     * when an earlier lock is picked up again. It is set back to 60 when the countdown ends.
      */
     private int TIME = 60;// 再次获取验证码的时间间隔，单位为秒
     private boolean isCount = false;// 判断是否完成再次获取验证码的时间间隔的标识，true是正在倒计时，false是完成
     private Timer timer = null;// 定义一个Timer类
     MyTimerTask task;
+    /**
+     * Length of the lock in seconds after a successful send.
+     */
+    private static final int LOCK_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the last lock ends. Static so that it outlives this
+     * screen: a recreated or reopened screen resumes the remaining wait instead of offering a
+     * fresh request. 0 means no code was sent yet in this process.
+     */
+    private static long lockUntil = 0;
+    /**
+     * The number the last code was sent to, put back into an empty phone field when a lock is
+     * resumed.
+     */
+    private static String lockedPhone = null;
 
 
     @Override
@@ -58,6 +74,16 @@
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
         binding.getVerifyCode.setOnClickListener(new ThrottleClickProxy(this));
         binding.nextType.setOnClickListener(new ThrottleClickProxy(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown already running on this screen keeps going on its own; otherwise pick up a
+        // lock left by an earlier screen, e.g. before a rotation or after leaving and coming back.
+        if (!isCount) {
+            resumeReadTime();
+        }
     }
 
     @Override
@@ -189,7 +215,33 @@
     }
 
     private void startReadTime(){
+        // Remember when this lock ends and for which number, so a later screen can resume it.
+        lockUntil = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L;
+        lockedPhone = phone;
+        runReadTime(LOCK_SECONDS);
+    }
+
+    /**
+     * Resumes a lock that has not run out yet: the button is locked at once, showing the seconds
+     * left rounded up, and counts down from there. Does nothing when no lock is pending.
+     */
+    private void resumeReadTime(){
+        long left = lockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(LOCK_SECONDS, (left + 999) / 1000);
+        // Only fill an empty field, never replace what the user typed.
+        if (lockedPhone != null && "".equals(binding.editText.getText().toString())) {
+            binding.editText.setText(lockedPhone);
+        }
+        runReadTime(seconds);
+        showLockedButton();
+    }
+
+    private void runReadTime(int seconds){
         isCount = true;
+        TIME = seconds;
         timer = new Timer();
         task = new MyTimerTask();
         // First tick after one second, then one tick a second.
@@ -201,9 +253,9 @@
         @Override
         public void run()
         {
-            // Trace from 60: ticks 1 to 59 step TIME down to 1, showing 59 down to 1 seconds; tick
-            // 60 sees TIME == 1, clears isCount and sends message 2 to reset, so the lock lasts
-            // about 60 seconds.
+            // Trace from TIME = n (60 after a new send, fewer when resumed): ticks 1 to n-1 step
+            // TIME down to 1, showing n-1 down to 1 seconds; tick n sees TIME == 1, clears isCount
+            // and sends message 2 to reset, so the lock lasts about n seconds.
             if (TIME == 1)
             {
                 isCount = false;
@@ -229,27 +281,38 @@
 
             if (msg.what == 1)
             {
-                binding.getVerifyCode.setText(TIME + "秒后可以重新发送");
-                binding.getVerifyCode.setTextColor(getResources().getColor(R.color.text3));
-                binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_stroke_ta_white);
+                showLockedButton();
             } else if(msg.what == 2){
                 // Stops the timer thread and sets TIME back to 60 before the button returns to its
-                // normal look, ready for the next request.
+                // normal look, ready for the next request. lockUntil is left alone: it has passed
+                // by now, and a stale message from a screen already replaced must not cut short
+                // the lock resumed by the new screen.
                 task.cancel();
                 timer.cancel();
-                TIME = 60;
-                binding.getVerifyCode.setText("获取验证码");
-                binding.getVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
+                TIME = LOCK_SECONDS;
+                showNormalButton();
             }
             super.handleMessage(msg);
         };
     };
 
+    private void showLockedButton(){
+        binding.getVerifyCode.setText(TIME + "秒后可以重新发送");
+        binding.getVerifyCode.setTextColor(getResources().getColor(R.color.text3));
+        binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_stroke_ta_white);
+    }
+
+    private void showNormalButton(){
+        binding.getVerifyCode.setText("获取验证码");
+        binding.getVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown, so its timer thread does not outlive the screen.
+        // Stops a running countdown, so its timer thread does not outlive the screen. lockUntil
+        // is kept, so the next screen resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
         }
